The notice that replaces cleaned notifications gives no hint of where they came from. It shows only a count and a tap hint. `showCleanedNotification` is handed the first cleaned `StatusBarNotification` but never uses it.

The notice should show that notification's app, as its large icon and its app name in the sub text, so the user can tell at a glance what was hidden. Title, text, tap action, id and channel stay as they are.

When the app cannot be looked up, or no notification is given, the notice should post exactly as it does today. Reminders must not change.

Today `showCleanedNotification` takes two arguments, `first` and `count`, and only `count` is used. It is formatted into the `notifications_cleaned` title string. The text is the fixed `tap_to_view_cleaned` string and the tap extra is the `"data open function"` key. Everything then goes through `post` with `CLEANED_NOTIFICATIONS_ID`. `first` goes nowhere.

The notification listener passes the first of its hidden notifications there. So the caller already does the work of picking one out, and this class throws it away. The resulting notice looks the same whether the cleaned notifications came from a chat app or a shopping app.

The cause sits in `post`. It builds the `NotificationCompat.Builder` in one chained expression that sets only the small icon, title, text, content intent and auto-cancel. There is no way for a caller to add anything else. Even a `showCleanedNotification` that wanted to use `first` could not hand `post` more than a title and a text.

I want two things from `first`: the source app's icon as the notification's large icon, and the app's label as the sub text. Both are standard parts of the notification layout. Neither touches the title or text strings, which tests or translations may depend on. The small icon stays the app's own `ic_notifi_small_hide`, so the notice is still clearly this app's own.

The lookup runs through the `PackageManager`. I take the `ApplicationInfo` for `first.getPackageName()` once, then ask for both the label and the icon from it. `getApplicationInfo` is the only call here that throws `NameNotFoundException`, so one catch covers the whole lookup. The catch leaves both values null, and the notice posts without them.

That failure case is real. The app may have been uninstalled between its notification being hidden and this notice being posted. On newer platform versions, package visibility rules probably hide other apps from this one unless the manifest declares them. In both cases the right result is today's plain notice, not a crash in the listener's path.

The large icon on `NotificationCompat.Builder` takes a `Bitmap`, but the package manager returns a `Drawable`. I need a small conversion. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used directly. Otherwise I draw it into a new ARGB_8888 bitmap of its intrinsic size. Adaptive icons report a real intrinsic size, so they render fine this way.

Some drawables report -1 for their intrinsic width or height. A bitmap with a size of zero or less cannot be created, and a one-pixel fallback would post a meaningless blank icon. So in that case the helper returns null and the large icon is simply left unset. The label can still appear in the sub text, because the two are independent.

For `post`, the obvious alternative is to change its signature. But the tests call `post` with exactly five arguments, `post(10004, "", "", "", FeatureType.PHONE_BOOST)`, and `showReminder` uses the same form for all four alarm tags. So I keep the five-argument `post` unchanged for callers. It now forwards to a seven-argument form that adds a `subText` and a `largeIcon`, each nullable.

The seven-argument form keeps everything else `post` did: channel creation on API 26 and up, the intent with the extra key and CLEAR_TOP, the PendingIntent keyed by the id, `notify`, and `trackNotification`. I break the builder chain into a local so the two optional setters can be applied only when a value is present. A null never reaches `setSubText` or `setLargeIcon`, so a five-argument call produces the same notification as before.

I also considered putting the lookup inside `post`, keyed off some package argument. That would mix a concern of the cleaned notice into the path every reminder takes. Reminders have no source app; they are this app talking about itself. Keeping the lookup in `showCleanedNotification` and giving `post` only the finished label and bitmap keeps `post` a plain builder. Another caller can later pass its own sub text without any package lookup.

The file header says every notification goes through one post method. That is still true in spirit, since the short form only forwards. I mend the comment to say the shorter overload passes no sub text and no large icon on, so a reader does not wonder which one is "the" method.

Two examples. Take `showCleanedNotification(sbn, 3)` where `sbn` belongs to an installed package with the label "Mail". Today the notice has the title formatted with 3, the tap text, no large icon and no sub text. Afterwards the title and text are the same, the sub text reads "Mail", and the large icon is Mail's launcher icon. Now take `showCleanedNotification(null, 2)`, or a `first` from a package the lookup cannot find. Today the notice is the plain one, and afterwards it is the same plain one, since both values stay null. The id remains `CLEANED_NOTIFICATIONS_ID`, so a newer notice still replaces the older one, and `trackedIds` still gains that id once.

A test should pin down three things. First, with a `StatusBarNotification` from the app's own package (which the package manager in tests can resolve), the posted notification's extras carry that package's label as the sub text. Second, with an unknown package, the notification still posts under `CLEANED_NOTIFICATIONS_ID` with no sub text and no large icon, and the content intent still carries the `"data open function"` extra. Third, the existing reminder posts through the five-argument `post` should show no sub text, proving the forwarding adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds every notification this app posts through one post method, using the LitePal-held
- * application context. Each notification has a fixed id that also serves as its PendingIntent
+ * application context; the shorter post overload only passes no sub text and no large icon on.
+ * Each notification has a fixed id that also serves as its PendingIntent
  * request code, so a repost replaces the earlier one. Ids posted are kept in trackedIds until
  * cancelReminder removes them. Reminders arrive from ReminderReceiver.
  */
@@ -11,6 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -65,13 +72,31 @@
         trackedIds.remove(Integer.valueOf(id));
     }
 
-    /** One notice for all cleaned notifications; it opens the notification cleaner. */
+    /**
+     * One notice for all cleaned notifications; it opens the notification cleaner. The app of the
+     * first cleaned notification is shown as the large icon and the sub text.
+     */
     public void showCleanedNotification(StatusBarNotification first, int count) {
         Context context = LitePalApplication.getContext();
+        String sourceLabel = null;
+        Bitmap sourceIcon = null;
+        if (first != null) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(first.getPackageName(), 0);
+                sourceLabel = packageManager.getApplicationLabel(info).toString();
+                sourceIcon = toBitmap(packageManager.getApplicationIcon(info));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is gone or not visible to us; the notice posts without its icon and name.
+                sourceLabel = null;
+                sourceIcon = null;
+            }
+        }
         // count is formatted into the title string; the tap extra is stored under the key "data
         // open function".
         post(CLEANED_NOTIFICATIONS_ID, context.getString(R.string.notifications_cleaned, count),
-                context.getString(R.string.tap_to_view_cleaned), "data open function", FeatureType.NOTIFICATION_CLEANER);
+                context.getString(R.string.tap_to_view_cleaned), "data open function", FeatureType.NOTIFICATION_CLEANER,
+                sourceLabel, sourceIcon);
     }
 
     /** The reminder of an alarm tag; none inside do-not-disturb hours or before the set reminder time. */
@@ -102,6 +127,14 @@
     }
 
     public void post(int id, String title, String text, String extraKey, FeatureType type) {
+        post(id, title, text, extraKey, type, null, null);
+    }
+
+    /**
+     * Posts with an optional sub text and large icon; a null leaves that part unset, so the
+     * notification looks as it does without them.
+     */
+    public void post(int id, String title, String text, String extraKey, FeatureType type, String subText, Bitmap largeIcon) {
         Context context = LitePalApplication.getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app name string doubles as the channel id, and it must stay the same or a new
@@ -120,9 +153,36 @@
         // instead of overwriting another's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify(id, new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notifi_small_hide).setContentTitle(title).setContentText(text)
-                .setContentIntent(pendingIntent).setAutoCancel(true).build());
+                .setContentIntent(pendingIntent).setAutoCancel(true);
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        notificationManager.notify(id, builder.build());
         trackNotification(id);
     }
+
+    /**
+     * Draws an app icon into a bitmap, since the large icon takes only a bitmap. Returns null for
+     * a drawable without a size of its own, which leaves the large icon unset.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
